A task data item holds a status and a task id, but it cannot say whether either one still matches what was last read from the form. Code that creates or updates the task behind the item has to keep its own copy and compare, or update the task every time.

Let callers ask the item which status and id the most recent XML or JSON read supplied, and whether the current ones differ. They should also be able to declare the current values settled once handled. Reading results, written XML and JSON, and display text must stay as they are.

The item today carries a status and a task id, each with a plain getter and setter. Setting either one overwrites the field, and the value that was there is gone. The id's own comment says that a null id means it has not yet been assigned to a task, so the class is clearly meant to drive the creation or update of a task. Yet it cannot answer the question that work starts with: is there anything new here since the form data was read?

The two readers make the gap worse, because they do not treat missing input alike. The header comment spells it out: XML keeps the old status when none is given but clears the id, while JSON clears the status but keeps the old id. After a read, then, the fields may hold a value that the input never contained. A caller that copies the getters right after reading, as a do-it-yourself baseline, records that leftover value as if it had been read. Only the readers themselves know what was really found.

That decides where the new state is captured. I keep two extra fields, an original status and an original task id, and fill them at the end of each reader from what the input held, not from what the fields happen to contain. Two questions follow from them, one for the status and one for the id. I keep those apart because a new status on a known task and a newly assigned id call for different reactions from the caller.

The alternative the code suggests is to do this in the setters: remember the old value whenever setStatus is called. I reject it because two calls in a row would lose the value that was read, and setting the status to "Done" and back to "Open" would look like a change although nothing differs. A simple flag raised by the setters has the same flaw. Comparing against a remembered value gives the right answer however many assignments lie between.

Take a fresh item that reads XML with status "Open" and an empty id. Today getStatus gives "Open", getTaskId gives null, and after setStatus("Done") nothing recalls "Open". With the new fields, the original status is "Open" and neither question answers true straight after the read. After setStatus("Done") the status counts as changed while the original still reads "Open", and the id still counts as unchanged. Setting the status back to "Open" makes the answer false again.

The second example is the leftover case. An item holds the id 00000000-0000-0000-0000-000000000001 and then reads JSON that has a status but no taskId. The present branch assigns the id only when the text is non-empty, so the item keeps the old one, and I leave that alone. What is remembered is null, because the input had no id, so the id counts as changed. That is the honest answer: the item holds something its latest input did not. The mirror case is an XML read without a status, where the kept status counts as changed too.

Empty text needs a decision. In XML an absent status attribute comes back from getAttribute as an empty string, and the reader takes that to mean none was given. If I compared null and empty strictly, an item whose status is empty would appear changed against a document that simply has no status. So I store an empty original as null and treat an empty current status as null when comparing. The getter for the status itself still returns exactly what was set.

Failed reads matter as well. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and both readers let that escape. I remember the pair only after the id has been parsed, in one step, so a read that fails on the id leaves the earlier original status and id together. Remembering the status first and the id afterwards could leave a mixture of two inputs, which is worse than an older but consistent pair.

Writing should not move the baseline. Producing XML or JSON does not prove that anyone has acted on the task, and the same item may well be written more than once for different purposes. Resetting on write would silently swallow a change that nobody has handled. Instead there is an explicit call for the caller to make once the task has been dealt with, which takes the current status and id as the new originals. A long-lived item can then be used again without a round trip through the readers.

The baseline belongs to the most recent read, whichever format it came from. If one item is first filled from XML and then from JSON, the second read replaces the first as the point of comparison. A caller who wants to compare across both has to fetch the original or current values in between. I think that is the least surprising rule, and the comments on the new accessors say it, so that nobody expects the first read to stick.

An item that has never been read has null for both originals. Setting a status on it therefore counts as a change, which fits: no input has supplied that status. DataItem creates these items with the no-argument constructor, and since the new fields need no initial value, that keeps working as it does now. Whether the surrounding class calls the readers when an item has no value at all still has to be checked; if it does not, the originals just stay as they were.

Nothing of this goes into the written forms. The remembered pair describes a moment in the life of the object, and storing it would alter saved data for no gain. The existing assignments in both readers keep their results, including the uneven handling of missing values, which other code probably relies on by now. The header comment grows to mention the remembered pair, because it is the place that explains how the readers differ.

Tests should pin down a clean read in both formats giving false for both questions, a changed and then restored status, and the two leftover cases: JSON without an id on an item that has one, and XML without a status on an item that has one. I would add an empty status against a missing one, a malformed id that leaves the originals untouched, and the accepting call, after which both answers are false and the original getters return the current values.

@@ -2,12 +2,15 @@
  * Records a task's status and optional UUID inside the Value element or value object of
  * ValueDataItem, and getDisplayText shows the status. The XML and JSON readers treat missing input
  * differently: XML keeps the old status when none is given but clears the id, while JSON clears
- * the status but keeps the old id.
+ * the status but keeps the old id. Each read also remembers the status and id found in the
+ * input, so that a value set later, or one kept because the input lacked it, shows as changed.
+ * The remembered values are never written out.
  */
 package com.renvaro.business.forms.dataitems;
 
 import com.renvaro.common.StringUtils;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,6 +42,28 @@
         this.status = value;
     }
     
+    private String originalStatus;
+
+    /**
+     * Get the status found by the most recent read, or the
+     * one last accepted with acceptTaskChanges
+     * @return Original status, or null if there was none
+     */
+    public String getOriginalStatus() {
+        return this.originalStatus;
+    }
+
+    /**
+     * Check whether the status differs from the original status.
+     * On an item that was never read any non-empty status counts as changed
+     * @return True if the status has changed
+     */
+    public boolean isStatusChanged() {
+        // An empty status counts as no status, as it does in readValueXml.
+        final String currentStatus = StringUtils.isNullOrEmpty(this.status) ? null : this.status;
+        return !Objects.equals(currentStatus, this.originalStatus);
+    }
+
     private UUID taskId;
 
     /**
@@ -56,6 +81,39 @@
      */
     public void setTaskId(UUID newTaskId) {
         this.taskId = newTaskId;
+    }
+
+    private UUID originalTaskId;
+
+    /**
+     * Get the task id found by the most recent read, or the
+     * one last accepted with acceptTaskChanges
+     * @return Original task id, or null if there was none
+     */
+    public UUID getOriginalTaskId() {
+        return this.originalTaskId;
+    }
+
+    /**
+     * Check whether the task id differs from the original task id
+     * @return True if the task id has changed
+     */
+    public boolean isTaskIdChanged() {
+        return !Objects.equals(this.taskId, this.originalTaskId);
+    }
+
+    /**
+     * Take the current status and task id as the original ones.
+     * Call this once the task has been created or updated; writing
+     * the item does not do it
+     */
+    public void acceptTaskChanges() {
+        this.rememberOriginal(this.status, this.taskId);
+    }
+
+    private void rememberOriginal(String foundStatus, UUID foundTaskId) {
+        this.originalStatus = StringUtils.isNullOrEmpty(foundStatus) ? null : foundStatus;
+        this.originalTaskId = foundTaskId;
     }
 
     @Override
@@ -99,10 +157,16 @@
             taskId = jsonValue.optString("taskId");
         }
                 
+        UUID foundTaskId = null;
+
         if (StringUtils.isNullOrEmpty(taskId) == false) {
             // UUID.fromString throws IllegalArgumentException for text that is not a UUID.
-            this.taskId = UUID.fromString(taskId);
-        }
+            foundTaskId = UUID.fromString(taskId);
+            this.taskId = foundTaskId;
+        }
+
+        // A missing id is remembered as null even though the item keeps its old id.
+        this.rememberOriginal(statusString, foundTaskId);
         
     }
 
@@ -126,6 +190,8 @@
         } else {
             this.setTaskId((UUID)null);
         }
+        // A missing status is remembered as null even though the item keeps its old status.
+        this.rememberOriginal(status, this.getTaskId());
     }
 
     @Override
